The printed discipline history does not keep its values in step with its column captions. A table column with no caption still prints its values at the left edge, an eighth captioned column prints no values, and a table with fewer than seven columns fails. Long text is shortened by table position, so moving a column lets it run into its neighbours.

Values should print only under their own caption, for every captioned column in any order. Only the two widest report columns should shorten long text, with today's limit. An empty cell should print as blank.

The page is laid out in two steps that do not agree with each other. The first step compares each table column name with the eight captions in headers and gives a matching column an x position and a width. The second step draws the rows, and it uses the x positions but ignores which columns the first step matched. It runs a fixed loop over table columns 0 to 6 and treats columns 3 and 6 specially, whatever captions those columns have. Every fault I want to fix comes from that disagreement.

The first symptom is the column that matches no caption. Its name is set to an empty string, and the remark beside that line says such columns are not to be printed. Yet its entry in columnPosition keeps the array default of 0, and the row loop still draws its values there. If table column 2 has no caption and holds 114, each row prints 114 at x 0, on top of the first captioned column, which starts at x 5. With the new loop that column is skipped and the row starts cleanly at 5.

The second symptom is the opposite case. Suppose the table shows all eight captions in the order of headers. The positions come out as 5, 55, 75, 105, 125, 275, 325 and 345. The last caption is drawn at 345, but the row loop stops before column 7, so a reader sees a heading with nothing under it. After the change the values of that column are drawn at 345 like the others.

The shortening rule is tied to position in the same way. The widths show that the roomy columns are the captions at index 4, with 150 points, and index 7, with 120. The rule cuts table columns 3 and 6 instead. Those are the same columns when the table holds the captions in order with exactly one of the first four absent, for example index 0. A JTable lets the user drag columns, and both getColumnName and getValueAt follow the displayed order, so the match can break while the program is in use.

Take a value of 60 characters in the column for caption 4, dragged to the front. Today it sits at table column 0, misses the special case and is drawn in full from x 5, across whatever starts at 155. Under the new lines its caption index is 4, its width of 150 reaches the wide limit, and it is cut to its first 34 characters. The existing threshold stays: 35 characters print whole and 36 are cut to 34.

I remember the caption index for each table column during layout and let the row loop consult it. That gives one answer to three questions: whether the column prints, where, and whether long text is shortened. Raising the fixed 7 to 8 would be smaller, but it would break on a table of seven columns and leave the other two faults in place. Testing for position 0 would hide the uncaptioned column, yet it would say nothing about which column is wide.

The chain of eight comparisons differs only in its index and its width, so I turn the widths into a small table in caption order and search the captions in a loop. The values are the same 50, 20, 30, 20, 150, 50, 20 and 120, and the first matching caption still wins. The search reads the captions in the same order as the chain does, so a headers vector shorter than eight is still not supported. I leave that requirement as its comment states it.

For the wide columns I compare the width with 120 instead of listing indexes 4 and 7 again. The reason for cutting a value is that the column is meant for long text, and the width already expresses that. There is one visible consequence. A value longer than 35 characters in a narrow column that happens to stand at position 3 or 6 is no longer cut. Such a value already overflows a column 20 or 50 points wide, so the old cut does not make it fit.

Empty cells need thought because the loop now reaches columns it never reads today. A null in the eighth column is harmless at present, but calling toString on it would throw and could spoil a printout that works now. I therefore draw nothing for a null cell. The same rule covers the first seven columns, where a null throws today, and a blank space is the sensible result there as well.

The loop bound becomes the real column count. With a five-column table the present code asks for column 5 and throws an index exception on the first row; the new code draws the captioned columns among the five and moves on. Bounds on rows and pages are a separate matter, and the check against maxRowCount just before the loop stays as it is.

The constructor call does not change. The caller passes discHeaders and discTable as before, and when the table shows seven columns for captions 1 to 7 the output is identical: positions 5, 25, 55, 75, 225, 275 and 295, with the cut at the fourth and seventh columns. Whether discTable normally has that shape still has to be checked, though the old special case suggests that it probably does. The comments on headers and on the row loop have to follow the new rule too.

A test can call the Printable through a recording Graphics2D and look at the strings and their x positions. It should cover the seven-column layout as a baseline, all eight captions, an uncaptioned column in the middle, a table of five columns and a wide column moved to the front. Values of 35 and 36 characters pin the cut on both sides. A null cell should leave a gap while the rest of its row still prints.

@@ -5,7 +5,7 @@
  * starting the print job. For each page the Printable draws a timestamp and looks up the sponsor
  * record for the year, school and district through the shared database connection to get a school
  * name. It then draws a report title, a school/ID/grade line, column captions matched to the
- * headers vector and that page's rows.
+ * headers vector and, under those captions only, that page's rows.
  */
 package pams.disc;
 
@@ -55,7 +55,8 @@
 
         /**
          * Column captions; indexes 0 to 7 are compared with table column names, so the vector
-         * needs at least 8 elements.
+         * needs at least 8 elements. The matching index also decides how wide a column prints and
+         * whether its long values are cut.
          */
         private Vector headers;
 
@@ -85,6 +86,17 @@
          * Fixed at 50 rows per page for every instance.
          */
         public static final int maxRowCount = 50;
+
+        /**
+         * Width in points of each report column, by index into headers; a table column takes the
+         * width of its caption wherever it stands in the table.
+         */
+        private static final int[] columnWidth = {50, 20, 30, 20, 150, 50, 20, 120};
+
+        /**
+         * Columns at least this many points wide hold long text, which is cut when printed.
+         */
+        private static final int wideColumn = 120;
 
         public diPrintPop(Vector headers, String name,String id,String grade,JTable table,String year,String school,String district) {
                 this.table = table; this.headers = headers;
@@ -134,6 +146,17 @@
                 }
                 return CentralQuery;
         } //closes Query method
+
+        /**
+         * Returns the index in headers of the first caption equal to the table column name, or -1
+         * when the column has no caption and is not printed.
+         */
+        private int headerIndex(String columnName) {
+                for (int h=0; h<columnWidth.length; h++) {
+                        if (columnName.equals(headers.elementAt(h).toString())) return h;
+                }
+                return -1;
+        }
 
         private class Document implements Printable {
 
@@ -259,38 +282,17 @@
                         int columnCount = table.getColumnCount();
                         String[] columnName = new String[columnCount];
                         int[] columnPosition = new int[columnCount];
+                        // Caption index of each table column, -1 for a column without a caption.
+                        int[] columnHeader = new int[columnCount];
                         for (int x=0; x<columnCount; x++) {
                                 columnName[x] = table.getColumnName (x);
-				// The first matching caption wins; the widest columns are index 4 (150 points) and
-				// index 7 (120 points).
-				if (columnName[x].equals(headers.elementAt(0).toString())) {
-                                	columnPosition[x] = position; position +=50;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(1).toString())) {
-                                        columnPosition[x] = position; position +=20;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(2).toString())) {
-                                        columnPosition[x] = position; position +=30;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(3).toString())) {
-                                        columnPosition[x] = position; position +=20;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(4).toString())) {
-                                        columnPosition[x] = position; position +=150;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(5).toString())) {
-                                        columnPosition[x] = position; position +=50;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(6).toString())) {
-                                        columnPosition[x] = position; position +=20;
-                                }
-                                else if (columnName[x].equals(headers.elementAt(7).toString())) {
-                                        columnPosition[x] = position; position +=120;
+                                columnHeader[x] = headerIndex(columnName[x]);
+                                if (columnHeader[x] >= 0) {
+                                        columnPosition[x] = position;
+                                        position += columnWidth[columnHeader[x]];
                                 }
 				else {
-                                  // An unmatched column keeps x position 0 from array
-                                  // initialisation.
-                                  columnName[x] = ""; //don't print any remaining columns
+                                  columnName[x] = ""; //no caption; the row loop skips its values too
                                 }
                                 // Every caption is drawn on the same baseline at y 80.
                                 g2d.drawString (columnName[x], columnPosition[x], 80);
@@ -310,18 +312,18 @@
                                 // pageBreak counts rows drawn on this page; the loop ends after 50
                                 // rows or at the table's end.
                                 if (pageBreak > maxRowCount) break;
-                                // Only the first 7 table columns are drawn, each at the x position
-                                // found for that column index.
-                                for (int c=0; c<7; c++) {
-                                        if( c ==3 || c==6 ) {
-                                                String test = table.getValueAt(r, c).toString();
-                                                // Values in columns 3 and 6 longer than 35
-                                                // characters are cut to their first 34 characters.
-                                                if( test.length() > 35 ) test = test.substring(0, 34);
-                                                g2d.drawString (test, columnPosition[c], linePosition);
-                                        }
-                                        else
-                                                g2d.drawString (table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
+                                // Each captioned column is drawn at its caption's x position; a
+                                // column without a caption, or an empty cell, draws nothing.
+                                for (int c=0; c<columnCount; c++) {
+                                        if (columnHeader[c] < 0) continue;
+                                        Object value = table.getValueAt(r, c);
+                                        if (value == null) continue;
+                                        String test = value.toString();
+                                        // Values in wide columns longer than 35 characters are cut
+                                        // to their first 34 characters.
+                                        if( columnWidth[columnHeader[c]] >= wideColumn && test.length() > 35 )
+                                                test = test.substring(0, 34);
+                                        g2d.drawString (test, columnPosition[c], linePosition);
                                 }
                                 // The band follows the 1-based row number across the whole table,
                                 // so shading stays consistent over page breaks; it is filled after
